A bubble chart's data label ignores its own number format when it writes the bubble size. Category and value text follow the label: a source-linked or percentage label takes the data's format, and a custom number format is applied as given. Bubble size always takes the data's format, so one label can show a value with two decimals beside a size without them. Bubble size should honour the label's custom number format too. Source-linked, percentage and general labels should keep showing the size as today, and category and value text must not change. The formatting rule should live in one place.

The category and value methods make the same decision about numbers. If the label's format is linked to the source or shows a percentage, the number is written with the context's own format. Otherwise the label's number format is read. If that is one of the general keywords, the axis label formatting takes over, and if not, the number is written with the label's format as it stands.

bubbleSizeText does none of this. It fetches the point's label, drops the result, and returns the bubble size written with getBubbleSizeFormat. The label's number format is never asked for, so nothing a user sets there can reach the bubble size. The discarded getLabel call does no work in the method beyond the call itself. What is missing is the question the other two methods put to that label.

A concrete case shows the effect. Take a label that is not source-linked, shows no percentage and has the number format "0.00", on a point with value 3 and bubble size 12.5, where the context's bubble size format is "0.0". Value text goes through the custom branch and, assuming formatValue reads the usual number patterns, comes out as "3.00". Bubble size goes straight to the context's format and comes out as "12.5". With the separator ";" the label reads "3.00; 12.5", and the user has no way to get the second number into line through the label.

With the rule applied to bubble size as well, the same label gives "3.00; 12.50". If the label is source-linked instead, its "0.00" is not consulted and the size is still written with "0.0", so that part stays "12.5". That second case matters as much as the first, because it is the behaviour existing charts probably lean on most.

The general keyword needs a decision of its own. For category and value text it defers to AxisLabelLayout.formatAxisLabel with a renderer taken from the primary or the secondary axis. A bubble size is not plotted along either of those axes, so borrowing one of the renderers would format the size by a scale it has nothing to do with. The sensible reading of a general format here is that the label expresses no wish, so the context's bubble size format stays in force. That is also what happens today, so general labels see no difference.

Bubble size therefore has two outcomes rather than three. The context's format is used when the label is source-linked, shows a percentage or carries a general keyword, and the label's number format is used in every other case. The only labels whose text changes are those with an explicit, non-general custom format that is neither linked nor a percentage.

I could paste the if and else ladder into bubbleSizeText and adjust it. That would make a third copy of a rule that already exists twice word for word, differing only in whether getXFormat or getYFormat is read. Three copies invite exactly the sort of drift that left bubble size behind. So I want the two questions, whether the context's format applies and whether the label's format is general, each answered by one small private method, and the axis-based remainder shared by category and value text.

One step further would be a single method that takes the value, the context's format and a renderer, with null for bubble size. I prefer not to do that. Passing a null renderer to mean "no axis" hides the special case in an argument, and the context's format would then be fetched even when it is not used. Keeping each method's own context format call inside its own branch leaves that fetch as conditional as it is now.

Returning just a format string from a shared method, with null standing for "let the axis decide", is tempting as well, but it is ambiguous. If the context ever supplies a null format for a source-linked label, the present code hands that null to formatValue, while a null marker would send it to the axis formatting instead. Two plain boolean questions avoid that trap.

For category and value text the results have to be identical. Linked and percentage labels still take the first branch with getXFormat or getYFormat. The rest go to the shared method, which tests the general keywords first and then either calls formatAxisLabel with the same value and renderer or formatValue with the label's number format. The renderer is still picked in each method, primary for the category and secondary for the value, and it is still looked up before the branch. The number format is now read twice on the custom path, which is harmless as long as the getter is a plain read, as it probably is.

One edge deserves a check: a label that is not linked to the source and has an empty number format. Value text today passes such a string to formatValue unless the general keywords contain it. Bubble size will now do the same instead of falling back to the context's format. I think following the shared rule is right, because special handling for an empty string in one part would again make the parts of a label disagree, but what the keyword list holds still has to be confirmed.

The class comment says that category and value text share one rule, which becomes too narrow once bubble size follows it too. It has to name all three parts and state the exception for the general keyword, since somebody reading only the axis clause would expect bubble size to be formatted by an axis. A short remark in bubbleSizeText should give the reason at the spot where the branch looks different from its neighbours.

Tests should pin down the four kinds of label for bubble size: linked, percentage, general keyword and custom. With a context format of "0.0" and a size of 12.5, the first three should give the same text as now and a custom "0.00" should give two decimals. A percentage label that also carries "0.00" is worth its own case, because it shows that the context's format wins over the custom one. The same four kinds should be run for category and value text, with different formats on the X and Y side and distinguishable primary and secondary axes, so that a mix-up between the two methods would show.

@@ -1,9 +1,11 @@
 /*
  * Builds a data label's fallback text from the parts its format switches on, always in this order:
  * cell value or custom text, series name, category text, value text, then bubble size for bubble
- * charts. The parts are joined with the culture's separator plus a space. Category and value text
- * share one rule: a source-linked or percentage format uses the context's own format, a general
- * keyword defers to axis label formatting, and any other number format is applied as given.
+ * charts. The parts are joined with the culture's separator plus a space. Category, value and
+ * bubble size text share one rule: a source-linked or percentage format uses the context's own
+ * format, a general keyword defers to axis label formatting, and any other number format is
+ * applied as given. Bubble size has no axis to defer to, so for it a general keyword also means
+ * the context's own format.
  */
 package com.aspose.slides;
 
@@ -76,15 +78,21 @@
 
 	private String bubbleSizeText( )
 	{
-		getContext( ).getPoint( ).getLabel( );
-		return formatValue( getContext( ).getBubbleSize( ), getContext( ).getBubbleSizeFormat( ) );
+		IDataLabelFormat format = getContext( ).getPoint( ).getLabel( ).getDataLabelFormat( );
+
+		// The bubble size is not plotted along an axis, so a general keyword keeps the context's
+		// format instead of deferring to axis label formatting.
+		if ( usesContextFormat( format ) || hasGeneralNumberFormat( format ) )
+		{
+			return formatValue( getContext( ).getBubbleSize( ), getContext( ).getBubbleSizeFormat( ) );
+		}
+
+		return formatValue( getContext( ).getBubbleSize( ), format.getNumberFormat( ) );
 	}
 
 	private String categoryNameText( )
 	{
 		IDataLabelFormat format = getContext( ).getPoint( ).getLabel( ).getDataLabelFormat( );
-
-		boolean numberFormatSpecified = format.isNumberFormatLinkedToSource( ) || format.getShowPercentage( );
 
 		// The X value falls back to the primary axis renderer here, while valueText uses the
 		// secondary axis renderer.
@@ -92,49 +100,50 @@
 
 		double value = getContext( ).getXValue( );
 
-		if ( numberFormatSpecified )
+		if ( usesContextFormat( format ) )
 		{
 			return formatValue( value, getContext( ).getXFormat( ) );
 		}
-		else
-		{
-			String customNumberFormat = format.getNumberFormat( );
 
-			if ( NumberFormatter.generalKeywords.containsItem( customNumberFormat ) )
-			{
-				return AxisLabelLayout.formatAxisLabel( value, renderer );
-			}
-			else
-			{
-				return formatValue( value, customNumberFormat );
-			}
-		}
+		return axisNumberText( value, format, renderer );
 	}
 
 	private String valueText( )
 	{
 		IDataLabelFormat format = getContext( ).getPoint( ).getLabel( ).getDataLabelFormat( );
-		boolean numberFormatSpecified = format.isNumberFormatLinkedToSource( ) || format.getShowPercentage( );
 		AxisRenderer renderer = TypeCasts.< SeriesElementGroup > cast( getParent( ).getParent( ), SeriesElementGroup.class ).getAxisGroup( ).secondaryAxis.getAxisRenderer( );
 
 		double value = getContext( ).getValue( );
 
-		if ( numberFormatSpecified )
+		if ( usesContextFormat( format ) )
 		{
 			return formatValue( value, getContext( ).getYFormat( ) );
 		}
-		else
+
+		return axisNumberText( value, format, renderer );
+	}
+
+	// Writes a category or value number for a label that does not use the context's format: a
+	// general keyword leaves the text to the axis, anything else is applied as given.
+	private String axisNumberText( double value, IDataLabelFormat format, AxisRenderer renderer )
+	{
+		if ( hasGeneralNumberFormat( format ) )
 		{
-			String customNumberFormat = format.getNumberFormat( );
+			return AxisLabelLayout.formatAxisLabel( value, renderer );
+		}
 
-			if ( NumberFormatter.generalKeywords.containsItem( customNumberFormat ) )
-			{
-				return AxisLabelLayout.formatAxisLabel( value, renderer );
-			}
-			else
-			{
-				return formatValue( value, customNumberFormat );
-			}
-		}
+		return formatValue( value, format.getNumberFormat( ) );
+	}
+
+	// A source-linked or percentage label takes the context's format, whatever number format the
+	// label itself carries.
+	private static boolean usesContextFormat( IDataLabelFormat format )
+	{
+		return format.isNumberFormatLinkedToSource( ) || format.getShowPercentage( );
+	}
+
+	private static boolean hasGeneralNumberFormat( IDataLabelFormat format )
+	{
+		return NumberFormatter.generalKeywords.containsItem( format.getNumberFormat( ) );
 	}
 }
